The method that draws the sky-tinted disc is harder to read than its job deserves. The sky colour comes from a function declared inside a throwaway object in the middle of the drawing code, and the pose stack parameter has exactly the same name as its type, so calls on it look like static calls. Please make it plain at each of these calls what is being called and on what. The tint, the non-client result, the pose stack handling and the way other code calls this must all stay exactly as they are.

Two habits in `execute` hide the same thing, namely what a call is made on. The first is `new Object() { ... }.skyColor(world)`, an anonymous subclass of `Object` that is created only so a method can be declared in the middle of a statement. The second is the parameter `PoseStack PoseStack`, which makes `PoseStack.m_85849_()` read like a static call on the class when it is really an instance call on the argument.

The anonymous object is the larger obstacle. Between `RenderSystem.defaultBlendFunc()` and the first unpacking line, the reader has to get through an object body, a nested method, an `instanceof` block and a mutable `skyHexCode`, and only at the closing `}.skyColor(world)` does it become clear that all of this produces one int. The object holds no state and captures nothing from `execute`; the level it needs arrives as an argument. That is the description of a private static method, so that is what I want it to be, under the same name, `skyColor`. The drawing code then says `int color2 = skyColor(world);` and moves straight on to the channels.

Inside the helper I turn the condition round. Today `skyHexCode` starts at 0 and is overwritten only when the level is a `ClientLevel`. An early `return 0` for any other level says this directly and lets the sampling run at one indentation level with no mutable local. The negated pattern `!(world instanceof ClientLevel clientLevel)` brings `clientLevel` into scope after the return, and the present code already uses a pattern variable in its `instanceof`, so this asks for no newer language feature.

A tempting further step is to drop the packed int and hand the `Vec3` components straight to the shader colour. I decide against it because the packing is not neutral: each component is scaled by 255 and truncated, so skipping it shifts the tint slightly. The zero result for a non-client level also covers alpha, and a bare `Vec3` has no place for that. Keeping the packing expression as it stands, operator order included, means even components outside the expected range of 0 to 1 combine into the same bits as now.

Taking a sky colour of (0.5, 0.75, 1.0) as an example, the present expression gives 127, 191 and 255 with alpha 255, which is 0xFF7FBFFF. The helper evaluates the same expression and returns the same int, so the unpacked red is still 127/255, about 0.498, and not 0.5. For a level that is not a `ClientLevel`, the present code returns the untouched `skyHexCode`, 0, and the helper returns 0 as well, so alpha is 0 there too and not 255.

For the parameter I use `poseStack`. Java resolves the simple name to the variable when both a variable and a type would fit, so the present code works, but the reader has to know that rule to be sure of it. The null check, the `m_85849_` and `m_85836_` pair before the matrix is read, the `m_85850_` call and the closing pair after the upload all take the new name. Their order and number do not move, because the pose stack's state after the call matters to whatever draws next.

Callers should notice nothing. `execute` stays public and static, with the same two parameter types in the same order, and a Java call passes arguments by position, so a parameter name is no part of what a caller compiles against. The helper is private, so it adds nothing for other code to depend on.

The comments have to follow the code. The header speaks of an anonymous object and a caller that unpacks its int, which stops being true, so it should name the `skyColor` helper and `execute` instead. The notes about the camera position, the partial tick, the forced alpha and the truncation belong beside the sampling and move with it. The remark about a non-client level fits better above the helper, since that case now returns before any sampling happens.

A test should pin down the packed value: the example colour giving 0xFF7FBFFF, and a non-client level giving 0. The first needs a running client, because the sampling goes through `Minecraft.m_91087_()` and its camera, so in practice it is probably a check in the game that the disc keeps its tint. A balance check on the pose stack would be the other useful one, with as many `m_85849_` as `m_85836_` calls made on the argument whenever the disc is drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws the same octagonal disc of radius 512 at height 16 as the deep sky layer, under the same
  * day-time test, but tints it with the level's current sky colour instead of a fixed one. The
- * anonymous object samples the sky colour once and packs it into an opaque ARGB int. The caller
+ * skyColor helper samples the sky colour once and packs it into an opaque ARGB int, and execute
  * unpacks that int into the shader colour and then builds the position-only fan.
  */
 package net.mcreator.halo_mde.procedures;
@@ -24,8 +24,8 @@
 import org.joml.Matrix4f;
 
 public class NevhatreqyosDeepsky2Procedure {
-	public static void execute(LevelAccessor world, PoseStack PoseStack) {
-		if (PoseStack == null)
+	public static void execute(LevelAccessor world, PoseStack poseStack) {
+		if (poseStack == null)
 			return;
 		double deepskysizesmh = 0;
 		double alphasurface = 0;
@@ -34,23 +34,7 @@
 		if (world.m_8044_() % 24000 >= 0 && world.m_8044_() % 24000 < 12000) {
 			RenderSystem.enableBlend();
 			RenderSystem.defaultBlendFunc();
-			int color2 = new Object() {
-				public int skyColor(LevelAccessor levelAccessor) {
-					int skyHexCode = 0;
-					if (levelAccessor instanceof ClientLevel _clientLevel) {
-						Minecraft minecraft = Minecraft.m_91087_();
-						// m_171660_ is given the position from
-						// minecraft.f_91063_.m_109153_().m_90583_() and the partial tick, and the
-						// components of the Vec3 it returns are read as red, green and blue.
-						final Vec3 skyColor = _clientLevel.m_171660_(minecraft.f_91063_.m_109153_().m_90583_(), minecraft.getPartialTick());
-						// Alpha is forced to 255, so the tint is opaque. Components are expected
-						// between 0 and 1, and each is truncated after scaling, so 0.5 gives 127.
-						// A non-client level returns 0, which makes every channel 0.
-						skyHexCode = 0xff000000 | (int) (255 * skyColor.m_7096_()) << 16 | (int) (255 * skyColor.m_7098_()) << 8 | (int) (255 * skyColor.m_7094_());
-					}
-					return skyHexCode;
-				}
-			}.skyColor(world);
+			int color2 = skyColor(world);
 			float alpha2 = (float) (color2 >> 24 & 255) / 255.0F;
 			float red2 = (float) (color2 >> 16 & 255) / 255.0F;
 			float green2 = (float) (color2 >> 8 & 255) / 255.0F;
@@ -59,9 +43,9 @@
 			RenderSystem.setShader(GameRenderer::m_172808_);
 			BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
 			bufferbuilder.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85814_);
-			PoseStack.m_85849_();
-			PoseStack.m_85836_();
-			Matrix4f matrix4f = PoseStack.m_85850_().m_252922_();
+			poseStack.m_85849_();
+			poseStack.m_85836_();
+			Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
 			int size = 8;
 			// Steps are 45 degrees; j runs to 8 inclusive so the last rim point repeats the first
 			// and closes the fan.
@@ -71,8 +55,22 @@
 				bufferbuilder.m_252986_(matrix4f, 512.0F * Mth.m_14089_(rotation * j * 0.017453292F), (float) 16, 512.0F * Mth.m_14031_(rotation * j * 0.017453292F)).m_5752_();
 			}
 			BufferUploader.m_231202_(bufferbuilder.m_231175_());
-			PoseStack.m_85849_();
-			PoseStack.m_85836_();
+			poseStack.m_85849_();
+			poseStack.m_85836_();
 		}
 	}
+
+	// Packs the current sky colour into an opaque ARGB int. A non-client level returns 0, which
+	// makes every channel 0, alpha included.
+	private static int skyColor(LevelAccessor world) {
+		if (!(world instanceof ClientLevel clientLevel))
+			return 0;
+		Minecraft minecraft = Minecraft.m_91087_();
+		// m_171660_ is given the position from minecraft.f_91063_.m_109153_().m_90583_() and the
+		// partial tick, and the components of the Vec3 it returns are read as red, green and blue.
+		final Vec3 skyColor = clientLevel.m_171660_(minecraft.f_91063_.m_109153_().m_90583_(), minecraft.getPartialTick());
+		// Alpha is forced to 255, so the tint is opaque. Components are expected between 0 and 1,
+		// and each is truncated after scaling, so 0.5 gives 127.
+		return 0xff000000 | (int) (255 * skyColor.m_7096_()) << 16 | (int) (255 * skyColor.m_7098_()) << 8 | (int) (255 * skyColor.m_7094_());
+	}
 }
